A cancel button style often sets only a few attributes, and nothing lets a caller complete it from a second, more general style. Every attribute left out reads as null, or as the light gray default for the background, so each caller has to query two objects itself. It should be possible to give a ButtonCancelComponentStyle another one to draw on. Each accessor should then prefer the style's own value and otherwise answer from the other style. The pairing must survive parceling and stay out of the JSON. Styles without such a pairing must keep answering as they do today.

Each accessor in ButtonCancelComponentStyle is a chain of safe calls over exactly one field. paddingSizes reads padding, fontSizeValue reads fontSize, and so on, and except in backgroundColorOrDefault and the three resolved accessors, a null anywhere in the chain becomes the result. That suits a style that stands alone, but it leaves no room for a second source of values.

The program already has two functions that return a nullable ButtonCancelComponentStyle, getCancelButtonComponentStyle and getCancelButtonStyle. A caller who wants one style to complete another has to write the null handling per attribute, outside the class. For the background this is harder still, because backgroundColorOrDefault never returns null. The caller cannot tell from its result whether the style chose "#D3D3D3" or merely lacks a colour.

The obvious solution is a merge that builds a new style by taking each field from the first object, or from the second when the first is null. I reject it because a non-null field does not guarantee a value. The accessors go on through value(), then size() or sizes(), then value() again, and each of those links can be null. A fontSize wrapper whose size is missing would win the merge and still read as null. Making the merge correct would mean repeating every accessor chain inside it.

So I keep the second style as a reference and consult it at the end of each chain, where a null from the existing safe calls already shows that nothing was found. The method is withFallback. It returns a new instance with the same fifteen fields and the fallback attached, so the receiver does not change for anyone else who holds it. It accepts null and then returns the receiver, which fits the nullable results of the two functions above.

The accessors infer their return types, and this limits how the delegation can be written. If paddingSizes called paddingSizes on a ButtonCancelComponentStyle, its inferred type would depend on itself and Kotlin would reject it. I therefore reach the fallback through a small private function typed as SubmitComponentStyleSpec, whose accessors have declared types. Every accessor overrides one from that interface, so the call resolves at compile time and still dispatches to the class at run time. The inferred types may widen to the interface's own types, which probably match already. Compiling the callers will confirm that.

The background default needs care. The own value must come first, then the fallback's answer, and only then the literal. Take a style with a null backgroundColor and a second style whose backgroundColor value is "#112233". Today the first style returns "#D3D3D3" from backgroundColorOrDefault whatever the second one holds. With the second attached it returns "#112233". With no fallback attached, the middle step is null and the result is still "#D3D3D3".

The resolved accessors hide a trap. textColorResolved currently ends with textColorHex(), and once textColorHex consults the fallback, that call would jump straight to the fallback's hex string. Suppose the own textColor is null while the fallback resolves to "#FFFFFF" and has the hex "#EEEEEE". Leaving the line alone would give "#EEEEEE", although the fallback itself answers "#FFFFFF". I therefore read the own hex directly, and after it ask the fallback for its resolved colour. The background and border versions get the same treatment.

The opposite case must hold too. If the own textColor has the hex "#000000" and no resolved colour, textColorResolved returns "#000000" today. It has to keep doing so even when the fallback has a resolved colour, because an own value in either form outranks the fallback. The order of resolved, own hex, then fallback gives exactly that.

Fallback works per accessor and never inside one answer. If the own padding yields a sizes object, that object is returned whole, even if one of its sides is empty. Filling single sides would need more knowledge of the sizes type than this class uses, and it would blend two designs within one attribute. borderWidthValue goes down to the top side, so there a missing top side does lead to the fallback.

Chaining should behave predictably. If a style already has a fallback and withFallback is called again, replacing the first one would silently lose values. The new style is instead placed behind the existing fallback, so earlier ones keep priority. Since each call creates new objects and fallback is private, with no assignment outside withFallback and CREATOR, no cycle can arise and the lookup always ends.

The reference must not enter the JSON. I keep it out of the constructor, so existing constructor calls and the argument list that Moshi's generated adapter fills are unaffected. Marking the property @Transient tells the adapter to skip it. Serialising a combined style therefore writes only its own attributes, which is right, because the fallback is a pairing made in code and not something the server sent.

Parceling does have to carry it, otherwise a combined style would lose values when it passes between components. I use the convention that every field follows: a flag of 1 and then the data, or 0 alone. It is written after borderWidth and read after the constructor arguments, and the nested style goes through the same two methods, so a chain of fallbacks restores itself. A plain style now writes one extra 0 at the end. Parcels are not a storage format and both sides live in this class, so that is acceptable. Any code that reads this layout by hand instead of through CREATOR would need checking, though it is unlikely to exist.

The public fields deliberately keep showing only the style's own attributes. Someone who reads padding directly sees what that style declares, while the accessors give the effective value. The comments have to say so, and those that promise null on any broken link, or call the gray literal the immediate answer, need correcting along with the code.

A test should pin four things. A style without a fallback answers as before, including "#D3D3D3" for a missing background. A style with one prefers its own value, and consults the fallback both for a null field and for a wrapper whose inner value is null. The resolved colours follow the order described above in both directions. Finally, a parcel round trip of a style with two chained fallbacks returns the same accessor results, and data written after the style in the same parcel is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional style settings for a cancel button. Moshi builds it from JSON, and it travels
  * between Android components as a Parcelable. Every field is a nullable wrapper. The
- * SubmitComponentStyleSpec accessors each unwrap one field through value() and return null when
- * any link in the chain is null. Parceling writes an int flag before each field in a fixed order,
+ * SubmitComponentStyleSpec accessors each unwrap one field through value(). When any link in the
+ * chain is null they ask the fallback style attached by withFallback, and without one they return
+ * null. Parceling writes an int flag before each field in a fixed order, with the fallback last,
  * and CREATOR reads the flags back in that same order, so the two lists must always change
  * together.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Moshi's generated adapter fills this constructor from JSON. Every parameter is nullable, so an
- * attribute the JSON leaves out ends up as null.
+ * attribute the JSON leaves out ends up as null. The fallback style is not a parameter, so it is
+ * neither read from JSON nor written to it.
  */
 @JsonClass(generateAdapter = true)
 class ButtonCancelComponentStyle(
@@ -35,6 +37,14 @@
     val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle?,
     val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle?
 ) : Parcelable, SubmitComponentStyleSpec {
+    /**
+     * The style the accessors ask when this one has no value of its own. It is assigned only while
+     * a new instance is being set up, in withFallback and in CREATOR. Transient keeps it away from
+     * Moshi.
+     */
+    @Transient
+    private var fallback: ButtonCancelComponentStyle? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonCancelComponentStyle> = object : Parcelable.Creator<ButtonCancelComponentStyle> {
@@ -59,7 +69,11 @@
                     borderColor = if (parcel.readInt() == 0) null else AttributeStyles.ButtonBasedBorderColorStyle.CREATOR.createFromParcel(parcel),
                     borderRadius = if (parcel.readInt() == 0) null else AttributeStyles.ButtonBasedBorderRadiusStyle.CREATOR.createFromParcel(parcel),
                     borderWidth = if (parcel.readInt() == 0) null else AttributeStyles.ButtonBasedBorderWidthStyle.CREATOR.createFromParcel(parcel)
-                )
+                ).also { style ->
+                    // The fallback follows the fields and is itself a complete style, which may
+                    // carry a fallback of its own.
+                    style.fallback = if (parcel.readInt() == 0) null else createFromParcel(parcel)
+                }
             }
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
@@ -71,54 +85,93 @@
     }
 
     /**
-     * Each accessor is a chain of safe calls, so a null field or a null inner value yields null
-     * instead of throwing. The size-based accessors go one step further, through size() or
-     * sizes(), to reach the number.
-     */
-    override fun paddingSizes() = padding?.value()?.sizes()
-    override fun marginSizes() = margin?.value()?.sizes()
-    override fun justifyType() = justify?.value()?.value()
-    override fun fontFamilyName() = fontFamily?.value()?.value()
-    override fun fontSizeValue() = fontSize?.value()?.size()?.value()
-    override fun fontWeightValue() = fontWeight?.value()?.value()
-    override fun letterSpacingValue() = letterSpacing?.value()?.size()?.value()
-    override fun lineHeightValue() = lineHeight?.value()?.size()?.value()
-    override fun textColorValue() = textColor?.value()?.value()
-    override fun heightValue() = height?.value()?.size()?.value()
-    override fun widthValue() = width?.value()?.size()?.value()
-    override fun backgroundColorHex() = backgroundColor?.value()?.hex()
-    /**
-     * This is the only accessor with a non-null fallback. It returns "#D3D3D3" when
-     * backgroundColor or its inner value is null, whereas backgroundColorHex returns null in that
-     * case.
+     * Returns a style with the same fields whose accessors ask [other] for every value this style
+     * lacks. This style itself is left unchanged, and is returned as it is when [other] is null. If
+     * a fallback is already attached, it keeps priority and [other] is asked after it. The public
+     * fields still show only this style's own attributes.
+     */
+    fun withFallback(other: ButtonCancelComponentStyle?): ButtonCancelComponentStyle {
+        if (other == null) return this
+        val style = ButtonCancelComponentStyle(
+            padding = padding,
+            margin = margin,
+            justify = justify,
+            fontFamily = fontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            textColor = textColor,
+            height = height,
+            width = width,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            borderRadius = borderRadius,
+            borderWidth = borderWidth
+        )
+        style.fallback = fallback?.withFallback(other) ?: other
+        return style
+    }
+
+    // Typed as the interface because the accessors below infer their return types, and an inferred
+    // type cannot depend on a call to the same function.
+    private fun fallbackSpec(): SubmitComponentStyleSpec? = fallback
+
+    /**
+     * Each accessor is a chain of safe calls, so a null field or a null inner value leads to the
+     * fallback style, or to null without one, instead of throwing. The size-based accessors go one
+     * step further, through size() or sizes(), to reach the number.
+     */
+    override fun paddingSizes() = padding?.value()?.sizes() ?: fallbackSpec()?.paddingSizes()
+    override fun marginSizes() = margin?.value()?.sizes() ?: fallbackSpec()?.marginSizes()
+    override fun justifyType() = justify?.value()?.value() ?: fallbackSpec()?.justifyType()
+    override fun fontFamilyName() = fontFamily?.value()?.value() ?: fallbackSpec()?.fontFamilyName()
+    override fun fontSizeValue() = fontSize?.value()?.size()?.value() ?: fallbackSpec()?.fontSizeValue()
+    override fun fontWeightValue() = fontWeight?.value()?.value() ?: fallbackSpec()?.fontWeightValue()
+    override fun letterSpacingValue() = letterSpacing?.value()?.size()?.value() ?: fallbackSpec()?.letterSpacingValue()
+    override fun lineHeightValue() = lineHeight?.value()?.size()?.value() ?: fallbackSpec()?.lineHeightValue()
+    override fun textColorValue() = textColor?.value()?.value() ?: fallbackSpec()?.textColorValue()
+    override fun heightValue() = height?.value()?.size()?.value() ?: fallbackSpec()?.heightValue()
+    override fun widthValue() = width?.value()?.size()?.value() ?: fallbackSpec()?.widthValue()
+    override fun backgroundColorHex() = backgroundColor?.value()?.hex() ?: fallbackSpec()?.backgroundColorHex()
+    /**
+     * This is the only accessor that never returns null. It returns "#D3D3D3" when neither this
+     * style nor its fallback has a background colour value, whereas backgroundColorHex returns null
+     * when it finds nothing.
      */
     override fun backgroundColorOrDefault() =
-        backgroundColor?.value()?.value() ?: "#D3D3D3" // light gray
-    override fun borderColorHex() = borderColor?.value()?.hex()
-    override fun borderColorValue() = borderColor?.value()?.value()
-    override fun borderRadiusValue() = borderRadius?.value()?.size()?.value()
+        backgroundColor?.value()?.value()
+            ?: fallbackSpec()?.backgroundColorOrDefault()
+            ?: "#D3D3D3" // light gray
+    override fun borderColorHex() = borderColor?.value()?.hex() ?: fallbackSpec()?.borderColorHex()
+    override fun borderColorValue() = borderColor?.value()?.value() ?: fallbackSpec()?.borderColorValue()
+    override fun borderRadiusValue() = borderRadius?.value()?.size()?.value() ?: fallbackSpec()?.borderRadiusValue()
     /**
      * Only the top side of the border sizes is read. The other sides are ignored.
      */
-    override fun borderWidthValue() = borderWidth?.value()?.sizes()?.top()?.value()
-
-    override fun textColorHex() = textColor?.value()?.hex()
-
-    /**
-     * Prefers the resolved colour and falls back to the hex string. The result is null only when
-     * both are null.
-     */
-    override fun textColorResolved() = textColor?.value()?.resolved() ?: textColorHex()
+    override fun borderWidthValue() = borderWidth?.value()?.sizes()?.top()?.value() ?: fallbackSpec()?.borderWidthValue()
+
+    override fun textColorHex() = textColor?.value()?.hex() ?: fallbackSpec()?.textColorHex()
+
+    /**
+     * Prefers the resolved colour and falls back to the hex string. Only when this style has
+     * neither is the fallback style asked, for its own resolved colour first. Calling textColorHex
+     * here would skip that resolved colour.
+     */
+    override fun textColorResolved() =
+        textColor?.value()?.resolved() ?: textColor?.value()?.hex() ?: fallbackSpec()?.textColorResolved()
 
     /**
      * Uses the same resolved-then-hex fallback as textColorResolved.
      */
-    override fun backgroundColorResolved() = backgroundColor?.value()?.resolved() ?: backgroundColorHex()
+    override fun backgroundColorResolved() =
+        backgroundColor?.value()?.resolved() ?: backgroundColor?.value()?.hex() ?: fallbackSpec()?.backgroundColorResolved()
 
     /**
      * Uses the same resolved-then-hex fallback as textColorResolved.
      */
-    override fun borderColorResolved() = borderColor?.value()?.resolved() ?: borderColorHex()
+    override fun borderColorResolved() =
+        borderColor?.value()?.resolved() ?: borderColor?.value()?.hex() ?: fallbackSpec()?.borderColorResolved()
 
     /**
      * Returns 0, meaning this object flags no special contents such as file descriptors.
@@ -129,7 +182,8 @@
 
     /**
      * Writes the fields in constructor order. Each field gets either 1 followed by its own data,
-     * or 0 alone when it is null. Reordering or adding a field here without the same change in
+     * or 0 alone when it is null. The fallback style follows the last field in the same form.
+     * Reordering or adding a field here without the same change in
      * createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -191,10 +245,15 @@
             parcel.writeInt(1)
             borderRadius.writeToParcel(parcel, flags)
         } ?: run { parcel.writeInt(0) }
-        // borderWidth comes last, matching the last argument read in createFromParcel.
+        // borderWidth is the last field, matching the last argument read in createFromParcel.
         borderWidth?.let {
             parcel.writeInt(1)
             borderWidth.writeToParcel(parcel, flags)
         } ?: run { parcel.writeInt(0) }
+        // The fallback comes after all fields, because createFromParcel attaches it last.
+        fallback?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run { parcel.writeInt(0) }
     }
 }
